Pressing back on the 填写资料 form closes it at once, even when the user has typed answers that were never saved, and everything entered is lost without a word. Before the form closes this way, the user should be told how many answers are unsaved and be able to save them, discard them or keep filling in. A form with no changed answers, a closed or already completed collection, and a page still loading should close on back as they do now. This matters because the form can be long and retyping it is tedious.

The page holds one CollectionDetail, assigned at the top of onGetCollectionInfo, and hands its items to CollectInfoAdapter, which draws the rows into binding.llContent. Whatever the user enters lives only in that object and in the views until a submit succeeds. Nothing in the activity steps in when back is pressed, so the default behaviour applies: the activity finishes, onDestroy releases the adapter and drops the detail, and the entered answers go with them.

The cause is that the page has no notion of a difference between what it showed at first and what it holds now. It keeps the current detail but never remembers the starting point, so even if it did intercept back it could not tell an untouched form from one with ten minutes of typing in it. The need is therefore twofold: a record of the answers as first rendered, and a question asked at the moment of leaving when the two no longer agree.

For the record I take each item's getSubmitValue() in list order and keep the strings in renderedAnswers. A flag set on the first keystroke would be simpler to read, but the activity does not see keystrokes; they happen inside the adapter's rows, and a flag would need a new callback through the adapter. It would also stay set when the user types something and then restores the old text. Comparing values needs only what the detail already offers and gives the right answer in that case too.

The moment of recording matters. I do it straight after adapter.bindItems(), not when the detail arrives. Filling a row may well write a value back into its item, for instance when a default option is chosen or a text listener fires as the field is filled. A record taken before binding would count such writes as the user's own, and a person who only looked at the form would be questioned on the way out. Taken afterwards, it describes the form as the user first meets it.

Empty answers need one rule. An item nobody has filled may carry null, and after the user types a letter and deletes it the same item probably carries an empty string. Those mean the same thing to the person at the screen, so readAnswers turns both into an empty string before anything is compared. Without that, typing and deleting a letter would produce a warning about an answer that does not exist.

Take a form with two items whose values are "a" and null. After rendering, the record is "a" and "". The user enters "b" in the second row and presses back. Today the page simply closes and "b" is gone. With the new lines the current answers read "a" and "b", the second differs, countUnsavedAnswers returns 1, and the dialog says 有1项资料尚未保存，确定离开吗？ The page stays open behind it until the user picks something.

Now take the same form where the user clears the "b" again before pressing back. The current answers are "a" and "", equal to the record in both positions, so the count is 0 and onBackPressed goes straight to the superclass. That is the same path as today, with no dialog in between. An untouched form, whether fully filled or entirely blank, takes this route as well.

There are states in which no form is on screen at all: the detail has not arrived, the collection is closed, or there are no items to fill. In each of them renderedAnswers is null and the count is 0. I reset it as soon as a detail comes in, next to the assignment of collectionDetail, so that if the presenter ever delivers a second detail and that one is closed, the record of the earlier form cannot linger and trigger a question over rows that are hidden.

The comparison walks to the longer of the two lists and treats a missing position as an empty answer. I do not expect the number of items to change while the form is open, but the adapter is given the very list the detail holds, so assuming equal sizes would be a fragile bet. This way an extra item with a value counts as one unsaved answer, an extra blank one counts as nothing, and no index can run past the end.

The dialog offers three choices, because two would force a poor one on somebody. 保存 passes collectionDetail to submitCollection on the presenter, so it uses the ordinary submit and its checks. If a check fails, the page is still open with everything entered, and the user can correct it. 放弃修改 calls finish(), and 继续填写 has no listener, so it only closes the dialog. Pressing back while the dialog is up also just closes it, since dialogs are cancelable by default, and that lands on the safe side.

IssueDialog is in use elsewhere in this activity, and I considered it for consistency of looks. What I know of it is a title, a message and a cancel listener, which does not cover three separate outcomes, and leaning on its cancel action to mean "leave" would be easy to misread. The platform AlertDialog has exactly the three buttons needed. If a matching look is wanted later, only showLeaveDialog would have to change.

The dialog's lifetime needs care as well. If the activity is destroyed while the question is open, for example on a configuration change, a dialog still attached would leak its window, and its buttons would point at a dead page. So I keep it in leaveDialog and dismiss it at the start of onDestroy, before the superclass runs and before the detail is dropped. The isShowing() check in showLeaveDialog keeps a second one from being stacked on the first.

I hook only onBackPressed, not finish(). A successful submit closes the page too, and asking about unsaved answers right after they were saved would be absurd; overriding finish() would need an exception for that. The cost is that any other way out, such as an arrow in the title bar, is covered only if it goes through onBackPressed, which still has to be checked in the base class. It also has to be checked that every kind of row, including images and grouped entries, writes its answer into getSubmitValue() as the user works; a row that does not will leave silently, as it does today.

Existing tests tap binding.tvOk and read rows out of binding.llContent, and neither is affected. New tests should pin down four things: changing one answer and pressing back leaves the activity open with a dialog naming one item; restoring the original text and pressing back closes it directly; a closed collection closes directly; and from the dialog, 放弃修改 finishes without a submit while 保存 reaches the presenter with the held detail. A test that sets a null answer to an empty string and expects no dialog would guard the normalising rule.

@@ -9,6 +9,7 @@
 package com.app.hongxinglin.ui.curriculum.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
 import com.jess.arms.integration.AppManager;
 import shared.framework.base.mvp.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收集资料页面
  */
@@ -64,6 +68,16 @@
      * Chooses which branch onSubmitCollectionSuc takes.
      */
     public boolean needFinish;
+
+    /**
+     * The answers in item order as they stood once the form was rendered. Null while no form is
+     * on screen, which means there is nothing to lose by leaving.
+     */
+    private List<String> renderedAnswers;
+    /**
+     * The question asked on back; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -107,7 +121,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int unsaved = countUnsavedAnswers();
+        if (unsaved == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsaved);
+    }
+
+    /**
+     * Asks what to do with the unsaved answers. Saving goes through the presenter's checks, so a
+     * failed check leaves the form open with everything the user entered.
+     */
+    private void showLeaveDialog(int unsaved) {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsaved + "项资料尚未保存，确定离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> mPresenter.submitCollection(collectionDetail))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Counts the items whose answer differs from the one first rendered. A position that exists on
+     * one side only is compared with an empty answer.
+     */
+    private int countUnsavedAnswers() {
+        if (renderedAnswers == null || collectionDetail == null) return 0;
+        List<String> currentAnswers = readAnswers(collectionDetail);
+        int count = Math.max(renderedAnswers.size(), currentAnswers.size());
+        int unsaved = 0;
+        for (int i = 0; i < count; i++) {
+            String before = i < renderedAnswers.size() ? renderedAnswers.get(i) : "";
+            String now = i < currentAnswers.size() ? currentAnswers.get(i) : "";
+            if (!before.equals(now)) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Copies the answers out of the items. Null and empty both mean "not filled in", so both are
+     * returned as an empty string.
+     */
+    private List<String> readAnswers(CollectionDetail detail) {
+        List<String> answers = new ArrayList<>();
+        if (ListUtils.isNotEmpty(detail.getItems())) {
+            for (CollectionItem item : detail.getItems()) {
+                String answer = item.getSubmitValue();
+                answers.add(TextUtils.isEmpty(answer) ? "" : answer);
+            }
+        }
+        return answers;
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // The adapter is released and the detail dropped after super.onDestroy.
         if (adapter != null) {
@@ -120,6 +199,8 @@
     @Override
     public void onGetCollectionInfo(CollectionDetail detail) {
         this.collectionDetail = detail;
+        // Set again below only when a form is really shown.
+        this.renderedAnswers = null;
         if (!TextUtils.isEmpty(curriculumName)) {
             // The course name replaces the contact name only when non-empty, while currId is set
             // even when it is null.
@@ -160,6 +241,9 @@
         // The adapter receives the presenter and this host; onDestroy releases it.
         adapter = new CollectInfoAdapter(binding.llContent, detail.getItems(), mPresenter, this);
         adapter.bindItems();
+        // Read after binding, so that values written while the rows are filled do not count as
+        // changes made by the user.
+        renderedAnswers = readAnswers(detail);
         // Posting defers the scroll until the new rows have been laid out.
         binding.scrollView.post(this::scrollToTop);
     }
